The paging checks only look at one point in each list. The default and free rows are tried at offset 10 only, the A-Z list never has its paging row checked, and the cache file names are checked for a single page. A mistake on the first page, on the last page, or in which offset a list kind reads would go unnoticed. The hot-list check also leaves the program's hot counters changed once it ends.

The tests should follow each list from its first page to its last, and the hot counters should be put back afterwards.

The test named pagingRowCountsTheRestUpToTen builds an entry with 25 content rows and 13 free rows. It puts both defaultOffset and freeOffset at 10 and asks ListPanel.extraRowLabel for types 2 and 5. Then it sets Entry.hotTotal to 12 and Entry.hotOffset to 10 and asks for type 1 with no entry. That gives three labels: "Show next 10", "Show last 3" and "Show last 2". Each list kind is checked at exactly one offset. A label that goes wrong on the first page, or on the last page of the default list, would pass.

The checks also never show that each kind reads its own offset. Both offsets are 10 in the one entry, so a label that read defaultOffset for the free list would still give "Show last 3". The free count of 13 minus 10 is 3 whichever field is read. The A-Z list (type 3) has an azOffset that the cache path test sets, but its paging row is never asked for at all.

The cache path test has the same narrow view. It sets defaultOffset to 20 and azOffset to 10 once and checks the five file names at that single point. The comment says types 2 and 3 put their own offset into the name, while types 4 and 5 give 0 and type 6 has no suffix. That is only shown for one set of offsets. Nothing checks that moving the default and A-Z lists forward changes only those two names. The URL check uses the one entry too, with start 20, which happens to equal its defaultOffset. So a builder that quietly read the entry's offset instead of its start argument would still pass.

I want to follow a list across its pages. A small helper takes an entry, a type and an offset. It sets the matching field (defaultOffset for 2, azOffset for 3, freeOffset for 5), returns the label, and throws for any other type. With that, the default list can be walked at 0, 10 and 20 in three short lines. With 25 rows this gives 25, 15 and 5 remaining, so "Show next 10", "Show next 10" and "Show last 5". The free list at 0 and 10 leaves 13 and 3, giving "Show next 10" and "Show last 3".

I leave type 4 out of the helper on purpose. No ranking offset field is used anywhere in these tests. Guessing its name would mean calling something I have not seen used.

The A-Z list probably counts against the same content count as the default list, since it is the same rows in another order. I will check it at 0 and 20: "Show next 10" and then "Show last 5". I keep away from the exact boundary where ten rows remain. The existing labels only show that 15 remaining reads "next 10", 3 remaining reads "last 3" and 2 remaining reads "last 2". Whether exactly ten gives "next" or "last" does not follow from them, and I do not want to pin a guess.

To show that offsets are kept apart, the walk ends with the default list at 20 and the free list at 10. Asking for type 2 again then still gives "Show last 5". If moving the free list had touched defaultOffset, this would give something else.

The original checks at offset 10 stay inside the new walk. The default list at 10 still expects "Show next 10" and the free list at 10 still expects "Show last 3", so no existing check is lost.

The hot list moves to a test of its own, because it works on program statics rather than on a fresh entry. It stores Entry.hotTotal and Entry.hotOffset first. It then checks 12 rows at offset 0 ("Show next 10") and at offset 10 (the existing "Show last 2"), and 25 rows at offset 20 ("Show last 5"). It puts both counters back in a finally block. Today the test leaves hotOffset at 10 and hotTotal at 12. The program is left idle and probably reads these counters when it draws the hot list, so they should not stay changed once the test is over. I save both counters as int. Every use of them in this class is a small count, and the fields are probably int; this still has to be checked when it compiles.

For the cache names, the existing test goes on after its first block. It moves defaultOffset to 30 and azOffset to 20. It then expects "categoryContent7_default_30.xml" and "categoryContent7_az_20.xml". The ranking, free and plain names stay exactly as before, since nothing they could depend on has changed.

A second entry with id 42 and default offsets pins the first page. It should give "categoryContent42_default_0.xml", and a URL for start 0 and end 9 without a sort: "...categoryContents?id=42&start=0&end=9&price=0". The new entry has defaultOffset 0 and asks for start 0, so the URL check no longer depends on the two values happening to match at 20. It also shows that the id in both the name and the query comes from the entry rather than being fixed.

Two comments need to change with this. The header says the tests rewrite Entry.hotTotal directly. It should now also say that the hot paging test puts the hot counters back when it ends. The class comment lists "the paging rows" and "the cache file names per sort mode". It should say they are followed through the pages of each list.

Nothing outside the test class changes. The new checks only call ListPanel.extraRowLabel, ContentLoader.categoryContentPath, UrlBuilder.categoryContentsUrl and the Entry constructor and fields, all in the same way the class already calls them. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue parser, cache paths, paging labels and text helpers one call at a time, on
  * the statics of the program that Phone.start runs. The tests rewrite Entry.entries,
- * MenuItem.items and Entry.hotTotal directly. They parse real server answers fetched by URL, so
+ * MenuItem.items and Entry.hotTotal directly; the hot paging test puts Entry.hotTotal and
+ * Entry.hotOffset back when it ends. They parse real server answers fetched by URL, so
  * each parse sees the same XML the program would get.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,7 +18,8 @@
 
 /**
  * The rules the jobs rest on: the catalogue parser per response kind, the cache file names per
- * sort mode, the paging rows, and the text helpers. The program runs (its icons and fonts are
+ * sort mode and page, the paging rows from the first page of each list to its last, and the text
+ * helpers. The program runs (its icons and fonts are
  * needed) and is left idle on My apps.
  */
 public class RulesTest {
@@ -43,6 +45,21 @@
 			}
 		}
 		throw new AssertionError("no entry " + id);
+	}
+
+	// Moves the entry to the given offset of one list kind (2 default, 3 A-Z, 5 free) and returns
+	// the paging row shown there.
+	private static String rowAt(Entry e, int type, int offset) {
+		if (type == 2) {
+			e.defaultOffset = offset;
+		} else if (type == 3) {
+			e.azOffset = offset;
+		} else if (type == 5) {
+			e.freeOffset = offset;
+		} else {
+			throw new AssertionError("no offset for type " + type);
+		}
+		return ListPanel.extraRowLabel(e, type);
 	}
 
 	@Test(timeout = 30000)
@@ -133,20 +150,60 @@
 		// Sort -1 leaves the sort parameter out, and price=0 is added.
 		assertEquals("http://apps.example/primary/portal/rest/categoryContents?id=7&start=20&end=29&price=0",
 				UrlBuilder.categoryContentsUrl(e, 20, 29, -1, 0));
+
+		// Paging on moves only the default and A-Z names; the other kinds keep their file.
+		e.defaultOffset = 30;
+		e.azOffset = 20;
+		assertEquals("c:/system/3Apps/categoryContent7_default_30.xml", ContentLoader.categoryContentPath(e, 2));
+		assertEquals("c:/system/3Apps/categoryContent7_az_20.xml", ContentLoader.categoryContentPath(e, 3));
+		assertEquals("c:/system/3Apps/categoryContent7_ranking_0.xml", ContentLoader.categoryContentPath(e, 4));
+		assertEquals("c:/system/3Apps/categoryContent7_free_0.xml", ContentLoader.categoryContentPath(e, 5));
+		assertEquals("c:/system/3Apps/categoryContent7.xml", ContentLoader.categoryContentPath(e, 6));
+
+		// The first page of another category: its own id, offset 0, and rows 0 to 9.
+		Entry f = new Entry(1, 42, 0, 30, 5, "y", null);
+		assertEquals("c:/system/3Apps/categoryContent42_default_0.xml", ContentLoader.categoryContentPath(f, 2));
+		assertEquals("http://apps.example/primary/portal/rest/categoryContents?id=42&start=0&end=9&price=0",
+				UrlBuilder.categoryContentsUrl(f, 0, 9, -1, 0));
 	}
 
 	@Test
 	public void pagingRowCountsTheRestUpToTen() {
 		Entry e = new Entry(1, 7, 0, 25, 13, "x", null);
-		e.defaultOffset = 10;
-		e.freeOffset = 10;
-		// At offset 10, 15 default rows remain, capped at 10; 3 free rows remain. The hot list has
-		// 12 minus 10, so 2 remain.
-		assertEquals("Show next 10", ListPanel.extraRowLabel(e, 2));
-		assertEquals("Show last 3", ListPanel.extraRowLabel(e, 5));
-		Entry.hotTotal = 12;
-		Entry.hotOffset = 10;
-		assertEquals("Show last 2", ListPanel.extraRowLabel(null, 1));
+		// Of 25 default rows, 25 remain at offset 0 and 15 at offset 10, each capped at 10; at
+		// offset 20 only 5 remain.
+		assertEquals("Show next 10", rowAt(e, 2, 0));
+		assertEquals("Show next 10", rowAt(e, 2, 10));
+		assertEquals("Show last 5", rowAt(e, 2, 20));
+		// The A-Z list pages through the same 25 rows.
+		assertEquals("Show next 10", rowAt(e, 3, 0));
+		assertEquals("Show last 5", rowAt(e, 3, 20));
+		// Of 13 free rows, 13 remain at offset 0 and 3 at offset 10.
+		assertEquals("Show next 10", rowAt(e, 5, 0));
+		assertEquals("Show last 3", rowAt(e, 5, 10));
+		// Each kind keeps its own offset: moving the free list leaves the default row at 20.
+		assertEquals("Show last 5", ListPanel.extraRowLabel(e, 2));
+	}
+
+	@Test
+	public void hotRowFollowsTheHotCounters() {
+		int total = Entry.hotTotal;
+		int offset = Entry.hotOffset;
+		try {
+			// Of 12 hot rows, 12 remain at offset 0 and 12 minus 10, so 2, at offset 10.
+			Entry.hotTotal = 12;
+			Entry.hotOffset = 0;
+			assertEquals("Show next 10", ListPanel.extraRowLabel(null, 1));
+			Entry.hotOffset = 10;
+			assertEquals("Show last 2", ListPanel.extraRowLabel(null, 1));
+			// A longer hot list pages the same way: 25 rows at offset 20 leave 5.
+			Entry.hotTotal = 25;
+			Entry.hotOffset = 20;
+			assertEquals("Show last 5", ListPanel.extraRowLabel(null, 1));
+		} finally {
+			Entry.hotTotal = total;
+			Entry.hotOffset = offset;
+		}
 	}
 
 	@Test
